Keep earlier custom API server addresses so they can be picked again. Today only one custom address is stored, and saving another overwrites it for good, so anyone who moves between a few servers has to retype the full address on every switch. The app should be able to offer up to five previously used custom addresses, most recently replaced first, without the one in use and without repeats or blank entries. It should also be possible to forget them all. Which address is in use, and its default, must not change.

The custom server address lives under a single key. setApiServerCustomUrl puts the new value under "api_server_custom_url_pref", and getApiServerCustomUrl reads the same key back, falling back to the d_api_base_url resource. Nothing looks at the old value before it is overwritten, so an address typed carefully an hour ago is gone once a second one is saved. The setter is the one point here where both the outgoing and the incoming address are at hand, so that is where the memory has to be kept.

The first choice is what the list should hold. I could record each address as it is set, but then the current one always sits at the top of a list meant for switching away from it. Worse, an address saved before this feature exists would never enter the list, because it was set before anyone was recording. Recording the address that is being replaced solves both: the first save after an update reads the existing value and keeps it.

Take two saves, "alpha" and then "beta". At present the store ends up with "beta" only, and "alpha" cannot be recovered. With the new lines the first save finds no previous value and leaves the list empty, the second finds "alpha" and keeps it, so getRecentApiServerCustomUrls returns just "alpha" while the address in use is "beta". Going back to "alpha" then takes it out of the list and puts "beta" in, so the list is always what one could switch to.

That means the incoming value has to be dropped from the list on every save, even when there is no outgoing one. If "alpha" is stored, then null is saved, then "alpha" again, the second save keeps "alpha" as replaced and the third has no previous value but must still remove it. So I remove the new value unconditionally and only make the insertion depend on the previous value. Saving the same address twice in a row inserts nothing, since the two are equal.

When I read the previous value I must pass null as the default and not go through getApiServerCustomUrl. That getter answers with the resource default when nothing is stored, so a fresh install would list the default as if the user had entered it. With null as the default an unset key is simply nothing to remember. If someone explicitly saves the default address, it counts like any other, which seems right to me.

For storage I want one more string preference under its own key, leaving the existing keys and their contents alone. The addresses are joined with a line break and split again on reading. A line break has no place in a server address, so it is a safe separator, provided an odd value containing one is never recorded; otherwise it would come back as two entries. I leave out blank values in the same check. A JSON array would also work, but it brings a checked exception and more code for a handful of plain strings. A string set is no good because the order matters.

The list needs a bound, and five is enough to cover switching between a few servers while staying short on a screen. After saving seven different addresses in a row, the seventh is in use, the sixth to the second are in the list in that order, and the first has dropped off. When the list ends up empty I store null and not a joined string, because splitting an empty text would give back one empty entry. Clearing the list writes null to the same key, which probably removes the entry in the superclass helper; either way the getter then yields an empty list.

The order of writes deserves a thought. The comment in the setter says that AndroidWebSocketService.onPreferenceChange watches the URL keys and reconnects on a change. I write the list first and the address last, so whoever reacts to the address already finds the list up to date. The extra write may also raise a change notification for the new key; since that key is not one of the URL keys, I expect it to be ignored, but that should be checked.

The new methods go on this class only. ServiceModule constructs AndroidSystemPreferencesService with the same three arguments as before, so nothing there is affected. Code that holds only the SystemPreferencesService interface will not reach the list until the interface offers it, and that is a separate step. The header comment says each getter and setter pair shares a key, so I add that the recent addresses have no setter of their own.

Tests should pin down the order after several saves, the swap when going back to an earlier address, the drop beyond five, and that a fresh store gives an empty list and not the default. One should check that a newly constructed instance reads the same list, as the SSL test already does for its flag. Null, blank and line-break values each deserve a case, as does clearing the list while the address in use stays put.

@@ -3,11 +3,13 @@
  * API server address and SSL choice, whether a custom URL is used, the session and remember-me
  * cookies, the last username, and two flags. Each getter and setter pair shares one literal key,
  * and getters give a default when nothing is stored. The last username is the only value that goes
- * through the DataEncrypter rather than the plain preference store.
+ * through the DataEncrypter rather than the plain preference store. The recent custom server
+ * addresses have no setter of their own: setApiServerCustomUrl keeps the address it replaces.
  */
 package com.zalvadex.mobile.android.core.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvadex.mobile.android.esb.driver.R;
 import com.zalvadex.mobile.core.event.Event;
@@ -16,7 +18,13 @@
 
 import net.engio.mbassy.bus.MBassador;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidSystemPreferencesService extends AndroidPreferencesService implements SystemPreferencesService {
+
+    private static final int MAX_RECENT_CUSTOM_URLS = 5;
 
     public AndroidSystemPreferencesService(Context context, MBassador<Event<?>> eventService, DataEncrypter dataEncrypter) {
         super(context, eventService, dataEncrypter);
@@ -26,6 +34,22 @@
         // When nothing is stored, the default is the d_api_base_url string resource, the same
         // default getApiServerUrl uses.
         return getString("api_server_custom_url_pref", context.getString(R.string.d_api_base_url));
+    }
+
+    public List<String> getRecentApiServerCustomUrls() {
+        // Custom addresses used earlier, the most recently replaced first. The address in use is
+        // not among them, and the list is empty when nothing has been replaced yet.
+        final List<String> urls = new ArrayList<>();
+        final String stored = getString("api_server_recent_custom_urls", null);
+        if (stored != null) {
+            Collections.addAll(urls, stored.split("\n"));
+        }
+        return urls;
+    }
+
+    public void clearRecentApiServerCustomUrls() {
+        // Only the earlier addresses are forgotten, the one in use stays.
+        putString("api_server_recent_custom_urls", null);
     }
 
     @Override
@@ -133,6 +157,10 @@
 
     @Override
     public void setApiServerCustomUrl(final String value) {
+        // Read with a null default, so that the d_api_base_url fallback is never remembered as an
+        // address the user entered.
+        rememberReplacedCustomUrl(getString("api_server_custom_url_pref", null), value);
+
         // These URL keys must match the keys AndroidWebSocketService.onPreferenceChange watches,
         // or changing them will not trigger a reconnect.
         putString("api_server_custom_url_pref", value);
@@ -152,6 +180,24 @@
         putBoolean("api_server_use_custom_url_pref", value);
     }
 
+    private void rememberReplacedCustomUrl(final String previous, final String current) {
+        final List<String> urls = getRecentApiServerCustomUrls();
+        urls.remove(current);
+        if (canBeRemembered(previous) && !previous.equals(current)) {
+            urls.remove(previous);
+            urls.add(0, previous);
+        }
+        while (urls.size() > MAX_RECENT_CUSTOM_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        putString("api_server_recent_custom_urls", urls.isEmpty() ? null : TextUtils.join("\n", urls));
+    }
+
+    private boolean canBeRemembered(final String url) {
+        // The stored list is separated by line breaks, so a value holding one would be split.
+        return url != null && !url.trim().isEmpty() && url.indexOf('\n') < 0;
+    }
+
 
 
 }
